When a member test fails inside the shared helpers, it says nothing useful. The waits end in a bare assertion error, so a stuck wait for a toast gives no hint of which toast was expected or which one actually appeared. Reading the profile and registering a throwaway member fail the same silent way, and the forum's reply is lost. I'd like these failures to name what was awaited and to show what the app or the forum actually answered. Everything that passes today should behave exactly as before, and the existing single-argument wait should keep working.

The helpers that every member test leans on report failure the bluntest way possible. waitFor runs the main looper through up to 300 rounds and then calls assertTrue(done.getAsBoolean()). waitForToast builds on it with a lambda comparing the wanted string against ShadowToast.getTextOfLatestToast(). readProfile asserts that parseMemberData accepts the downloaded member centre reply. newMember asserts that the registration reply matches digits. None of these assertions carries a message. When one trips, the test report shows an AssertionError with a null message and a stack trace pointing into this helper, and every value that would explain the failure is already gone.

What I want is a way for a wait to say what it waited for. I also want the two forum round trips to put the reply they got into the failure. The single-argument waitFor stays, because the activity and fragment tests call it with a bare lambda. It delegates to a new overload that takes a short description and, on failure, calls fail with "Gave up waiting for " plus that description. The loop moves into a private poll method that returns whether the condition came to hold. That lets waitForToast reuse the loop and then build its own richer message, instead of squeezing the latest toast into a description string computed before the wait started.

I considered passing a message supplier into waitFor so that waitForToast could phrase its failure lazily. It would work, but it adds a second functional parameter to a helper whose callers only ever pass a lambda. A private boolean-returning poll is simpler, and it keeps the public surface to one extra overload.

Consider waitForToast(R.string.loadfail), which logIn uses to see the refresh stop at message 42. Today, if the latest toast is some other text, or if no toast has been shown, the test fails with a null message. With the change, it fails with "Gave up waiting for the toast" followed by the wanted text in quotes, then "; the latest shown was" followed by either the other toast's text in quotes or the word none. The "none" case matters because getTextOfLatestToast returns null when nothing was shown, and quoting null would read like a toast whose text was the word null.

readProfile currently passes the download straight into parseMemberData. I keep the bytes in a local, then build the message "The member centre's reply was not read as a profile: " plus the reply decoded as UTF-8, the same way get decodes forum replies. downloadURL can plausibly hand back null on a network failure, so the message uses "none" in that case rather than throwing a NullPointerException while composing it. parseMemberData still receives exactly what it received before, so its behaviour and the setFresh and listener steps after it are unchanged.

newMember works the same way. The reply from post goes into a local. The assertion message names the generated member and what the forum answered. The check is still reply.matches("\\d+"), so a reply like "12" passes as before. An error text such as a duplicate-name notice now shows up in the failure instead of disappearing. I deliberately do not add a null guard there: the old code would throw on a null reply and the new code does too, and neither check is loosened.

Passing runs see no difference. The loop bound, the idle call and the ten-millisecond sleep stay as they are. assertTrue and fail both throw AssertionError, so anything catching that type sees the same type. Only the message changes, and only on failure. The import of fail joins the existing static import of assertTrue. The javadoc for the new poll method describes the rounds it polls, and the newMember comment now mentions the reply.

To pin this down, a test could call waitForToast with a string that is never toasted and assert that the AssertionError message contains the wanted text and "none". A second check could call waitFor with a description and a supplier that is always false, and assert that the message begins with "Gave up waiting for" followed by that description.

@@ -1,6 +1,7 @@
 package com.galnetra.player4hd.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +52,23 @@
 
 	/** Runs the main looper until done holds, the app's worker threads going on meanwhile. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor, a failure naming what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			fail("Gave up waiting for " + what);
+		}
+	}
+
+	/** Up to 300 rounds of a frame and a short sleep until done holds; whether it came to hold. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	/** The main looper run through the next frame (its traversal holds back other messages). */
@@ -65,7 +78,11 @@
 
 	public static void waitForToast(int text) throws InterruptedException {
 		String wanted = org.robolectric.RuntimeEnvironment.getApplication().getString(text);
-		waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+		if (!poll(() -> wanted.equals(ShadowToast.getTextOfLatestToast()))) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("Gave up waiting for the toast \"" + wanted + "\"; the latest shown was "
+					+ (latest == null ? "none" : "\"" + latest + "\""));
+		}
 	}
 
 	/** MainActivity's member entry past its licence check, no one logged in: message 45. */
@@ -98,7 +115,9 @@
 	 */
 	public static void readProfile(MainActivity activity, boolean tell) throws Exception {
 		UserModel user = UserModel.getSingleTon(activity);
-		assertTrue(user.parseMemberData(NetUtils.downloadURL(IDatas.WebService.MEMBERCENTER_PATH + "&sid=" + user.getSID(), 7000)));
+		byte[] reply = NetUtils.downloadURL(IDatas.WebService.MEMBERCENTER_PATH + "&sid=" + user.getSID(), 7000);
+		assertTrue("The member centre's reply was not read as a profile: " + (reply == null ? "none" : new String(reply, "UTF-8")),
+				user.parseMemberData(reply));
 		user.setFresh(false);
 		if (tell) {
 			((UserModel.OnRefreshListener) field(user, "listener")).refreshSuccess();
@@ -130,10 +149,14 @@
 		return new String(NetUtils.downloadURL(url, 7000), "UTF-8");
 	}
 
-	/** A member registered on the forum for this test alone (name, password "secret1"). */
+	/**
+	 * A member registered on the forum for this test alone (name, password "secret1"); a refusal
+	 * fails with the forum's reply.
+	 */
 	public static String newMember() {
 		String name = "m" + Long.toString(System.nanoTime(), 36);
-		assertTrue(post(IDatas.WebService.WEB_REGISTER, "username", name, "password", "secret1").matches("\\d+"));
+		String reply = post(IDatas.WebService.WEB_REGISTER, "username", name, "password", "secret1");
+		assertTrue("Registering " + name + " was answered: " + reply, reply.matches("\\d+"));
 		return name;
 	}
 }
